The drawer-page tests cover only one narrow path each. The information test opens just the second of the three rows and never goes back to the list. The drawer's selected state is checked only for the information entry. The link checks assume an intent was started: if a tap starts nothing, they fail with a bare NullPointerException. They also never confirm that each tap starts exactly one activity.

The suite should cover:
- every information row opening its own page and returning to the list;
- the drawer marking other regions and about as selected;
- link taps failing clearly and starting one view intent each.

Today `informationListToAPage` opens the drawer's information entry and waits for the list to hold three rows. It checks the toolbar title "Informatie" and the row at position 1, then performs an item click on that row. It asserts that the current screen is an `AppPageScreen` whose toolbar and title match "Bereikbaarheid" and whose description is the train-and-car text, and it waits for the image to arrive. Rows 0 and 2 are read by nothing, and no test ever leaves a page again. So the suite would not notice two kinds of fault:
- a click on row 0 or row 2 opening the wrong page, for example through an off-by-one in the position handling;
- back from a page leaving the app on a blank screen or an empty list.

I want a test that walks all three rows. For each position it reads the row's text, clicks it, and checks that the page's toolbar title and title text equal that same row text. It then presses back, checks that the screen is no longer an `AppPageScreen`, and checks that the list shows three rows again under the "Informatie" title. I compare each page against its own row text instead of hard-coding three strings. Only "Bereikbaarheid" is known from the existing lines, and the existing test already shows that the row text and the page title agree for position 1.

The list may be a fresh view after back, depending on how the screens are built. So the loop looks up the `ListView` by id on every pass and never holds on to the one found before the first click. A small helper returns `view_apppages_listview` cast to `ListView`. The condition handed to `waitUntil` first checks that helper for null and then checks the child count. That way a poll made while the list screen is still being rebuilt simply returns false instead of throwing.

For going back I call `mActivity.onBackPressed()` and then idle the main looper, the same way `click` idles after `performClick`. The screen change most likely goes through the main thread, as drawer taps do. The row click itself stays unidled, like the existing call to `performItemClick`: the existing comment says the screen change happens inside that call, so the page assertions follow at once. The loop counter and the row text are used only outside the lambdas, so nothing non-final is captured.

Take row 1 as an example. Under the present lines it is the only row exercised: its title is "Bereikbaarheid", and the test ends on the page. Under the new test, row 1 gives the same "Bereikbaarheid" checks and is then followed by a back press and a wait for three rows. Rows 0 and 2 get the same treatment with whatever texts the server serves. The existing test stays as it is, because it alone checks the description text and the Picasso image. I do not repeat the image wait per row: it costs four polls of 50 ms of looper time each, and it says nothing about which page opened.

The drawer's selected state is asserted only for `view_drawer_informationtv`, by polling until `isSelected()` turns true. The other-regions and about entries go through the same drawer, yet no test looks at their state. I add a test that taps other regions and waits until `view_drawer_viewotherregionstv` is selected, then asserts the information entry is not. It then taps about, waits for `view_drawer_aboutapptv`, and asserts the other-regions entry has lost its mark.

Checking the previous entry's deselection is what makes this test worth having. A drawer that only ever adds marks would pass a check that looks at the tapped entry alone. I rely on `click` idling the looper between taps. Its own comment warns that ButterKnife drops a tap that follows another before the main thread has run, so the two taps must not be issued back to back without it.

The third weakness lies in how started intents are read. `aRegionOpensItsStorePage` takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If the Twente container ever stops starting anything, the result is null, and the test dies with a NullPointerException pointing at the test line. `aboutTextAndItsTwoLinks` calls `getDataString()` on the result directly, so it has the same flaw. It also never checks that the about links are view intents at all.

I add a helper, `openedLink`, that:
- pops the next started intent;
- asserts it is not null, with the message "no activity was started";
- asserts its action is `Intent.ACTION_VIEW`;
- returns its data string.

Both link tests go through this helper. The region test keeps its exact expected value, `OtherRegionsPresenter.PLAY_STORE_URL` followed by the Twente package string. The about test keeps "http://" plus the site string, and `AboutAppPresenter.LABEL305_SITE`.

Take the region tap failing to start anything. Under the present lines `intent` is null and the first assertion throws a NullPointerException. Under the new lines the assertion fails with "no activity was started". When the tap does work, both versions compare the same action and the same data string, so no check gets looser.

Because `getNextStartedActivity()` pops from a queue, a tap that started two activities would slip through today: the second one would simply sit unread. After the last link each test therefore asserts that the queue is empty. This pins down that each tap started exactly one activity. It is a real sharpening and needs no extra knowledge of the app.

The comment about Robolectric recording intents instead of launching them moves to the helper's doc comment. The place where it stood no longer reads the intent itself, and the comment still explains why reading it back works at all.

A few details have to come with this. `assertFalse`, `assertNotNull` and `assertNull` need static imports. The `Intent` import stays, since the helper uses `Intent.ACTION_VIEW`. Both new tests declare `throws Exception` like the existing information test, since `waitUntil` is evidently allowed to throw.

No ids or resources are invented: every id the new tests use already appears in the file. The `apppages` package holds `AppPageScreen`, so the negative instance check needs no new import. Names other code might use stay untouched, and the three existing tests keep all their assertions.

@@ -31,6 +31,9 @@
 
 import static com.solrorex.regioapp.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,33 @@
     }
 
     @Test
+    public void everyInformationRowOpensItsOwnPageAndBackReturns() throws Exception {
+        click(R.id.view_drawer_informationtv);
+        waitUntil(() -> informationList() != null && informationList().getChildCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            // The list is looked up again on every pass, since going back may build a new one.
+            ListView list = informationList();
+            String row = text(list.getChildAt(position));
+            list.performItemClick(list.getChildAt(position), position, 0);
+            assertTrue(mActivity.getCurrentScreen() instanceof AppPageScreen);
+            assertEquals(row, title(R.id.view_apppage_toolbar));
+            assertEquals(row, text(mActivity.findViewById(R.id.view_apppage_titletv)));
+
+            // Back leaves the page for the list it came from, which shows its three rows again.
+            back();
+            assertFalse(mActivity.getCurrentScreen() instanceof AppPageScreen);
+            waitUntil(() -> informationList() != null && informationList().getChildCount() == 3);
+            assertEquals("Informatie", title(R.id.view_apppages_toolbar));
+        }
+    }
+
+    @Test
     public void aRegionOpensItsStorePage() {
         click(R.id.view_drawer_viewotherregionstv);
         click(R.id.view_otherregions_twente_container);
-        // Robolectric records the started intent instead of launching it, so the test reads it
-        // back here.
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(OtherRegionsPresenter.PLAY_STORE_URL + mActivity.getString(R.string.view_otherregions_twente_package), intent.getDataString());
+        assertEquals(OtherRegionsPresenter.PLAY_STORE_URL + mActivity.getString(R.string.view_otherregions_twente_package), openedLink());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -104,15 +126,49 @@
                 + mActivity.getString(R.string.view_aboutapp_support), text(mActivity.findViewById(R.id.view_aboutapp_descriptiontv)));
 
         click(R.id.view_aboutapp_region_container);
-        assertEquals("http://" + site, shadowOf(mActivity).getNextStartedActivity().getDataString());
+        assertEquals("http://" + site, openedLink());
         click(R.id.view_aboutapp_label305_container);
-        assertEquals(AboutAppPresenter.LABEL305_SITE, shadowOf(mActivity).getNextStartedActivity().getDataString());
+        assertEquals(AboutAppPresenter.LABEL305_SITE, openedLink());
+        // Each tap starts exactly one activity, so nothing is left once both links are read.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawerMarksOnlyTheOpenedEntry() throws Exception {
+        click(R.id.view_drawer_viewotherregionstv);
+        waitUntil(() -> mActivity.findViewById(R.id.view_drawer_viewotherregionstv).isSelected());
+        assertFalse(mActivity.findViewById(R.id.view_drawer_informationtv).isSelected());
+
+        click(R.id.view_drawer_aboutapptv);
+        waitUntil(() -> mActivity.findViewById(R.id.view_drawer_aboutapptv).isSelected());
+        assertFalse(mActivity.findViewById(R.id.view_drawer_viewotherregionstv).isSelected());
     }
 
     /** Taps a view; ButterKnife drops a tap that follows another before the main thread ran. */
     private void click(int id) {
         mActivity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and lets the main looper run the resulting screen change. */
+    private void back() {
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The link the last tap opened. Robolectric records the started intent instead of launching
+     * it, so the test reads it back here; it must exist and be a view intent.
+     */
+    private String openedLink() {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private ListView informationList() {
+        return (ListView) mActivity.findViewById(R.id.view_apppages_listview);
     }
 
     private String title(int toolbarId) {
